On the player screen, pressing play, next, previous or shuffle while the music service is not yet bound only starts the binding, and the press itself is lost. The user has to press again, with no hint why. Such a press should take effect once the service is bound, and several presses should run in the order they were made. A later pause, or picking a specific song, should cancel a waiting play or skip. Leaving the screen, or a binding that does not arrive within a few seconds, should drop whatever is waiting. Controls pressed while bound should keep working as today.

The four controls share one shape. resumePlayback, nextMusic, previousMusic and toggleShuffleOrBind each read musicState.isBound(), and when it is false they call bindMusicService with the application context and do nothing else. The real work, such as musicState.next() followed by publishing the current file on musicSubject, sits only in the bound branch. The comment on resumePlayback even says that the requested action is dropped, not queued.

So the cause is simply that nothing remembers the request. Binding an Android service is normally asynchronous, which means isBound() probably still returns false when bindMusicService returns. Calling the action straight after the bind would therefore not help. Something has to hold the request until the binding arrives and then run it.

Take a playlist A, B, C with A current and the service unbound. Under the present lines, one press on next binds the service and ends there: A stays current and musicSubject receives nothing. A second press after the binding moves to B. With the new lines the first press is stored, the service is bound, and the next check that finds isBound() true calls musicState.next() and publishes the new current file, which should be B.

What I need is a signal for "the service is now bound". These functions only use isBound() and bindMusicService, so the signal has to come from those. A callback from MusicServiceHandleState would be cleaner, but it would mean changing a shared class for the sake of one screen, and I would have to check who else depends on it. I prefer a short-lived poll of isBound() here, built from Observable.interval, since the class already uses rx for its timing.

The poll runs every 100 ms and stops after 50 checks, so it gives up about five seconds after the last press that found the service unbound. I want that limit because a press that takes effect a minute later is worse than one that is lost. When the limit is reached the stream completes, and completion clears the waiting requests, so a later press starts afresh and does not replay old ones. An error clears them too and is logged through Timber.

Next comes the question of one waiting request or several. Keeping only the latest would turn two presses on next into a single skip, and shuffle followed by play would lose the shuffle. A list in press order gives the same sequence the user would get with a bound service. I describe each entry with a small private enum and not a stored lambda, because I have to tell shuffle apart from the others when some requests are cancelled.

Order also matters at the moment the binding completes. The service can become bound between two checks, and a press in that gap would overtake the earlier ones if it ran directly. I avoid this by always adding the request to the list first and then, if the service is bound, running the whole list. In the ordinary bound case the list holds just the new request, so it runs at once in the same call, as it does now. The check that follows finds an empty list and has nothing to do.

Pause needs care, because delaying a request creates a case that does not exist today. If the user presses play while unbound and then pause, the waiting play would start the music after the pause. pausePlayback therefore removes every waiting request except shuffle before it calls musicState.pause(). For example, next, shuffle, pause leaves only the shuffle toggle waiting. Under the present lines the next press and the shuffle press are both lost and only the pause call is made.

The same removal covers picking a song, since playMusic goes through pausePlayback before it selects the index. Without it, a waiting next would move away from the song the user has just chosen. Shuffle survives in both cases, because it changes the play order and probably does not start playback by itself.

The screen can also go away while requests wait. I unsubscribe the wait in onDestroy, so the interval neither keeps the activity alive nor fires on a destroyed one. A SerialSubscription suits this: setting a new wait cancels the previous one, and once it is unsubscribed, any wait set later is cancelled immediately. There is also a gap between finish() and onDestroy, so the wait checks isFinishing and drops the requests in that case. Otherwise a waiting play could restart playback that has just been stopped.

Shuffle brings in a threading problem. Its 250 ms delay has no scheduler argument, so toggleShuffleOrBind runs on the computation scheduler today. The list would then be changed from two threads, because the other controls are presumably called from the main thread. I pass AndroidSchedulers.mainThread() to delay and to interval, which keeps every access on one thread without locks. The delay itself stays at 250 ms. musicState.toggleShuffle() now runs on the main thread, and I expect that to be fine, though it is worth checking that it does no slow work.

I leave the shuffle subscription's lifetime alone. A shuffle pressed just before the screen closes can therefore still fire after onDestroy. If the service is bound it toggles, as it does now. If the service is unbound it only asks for the binding, because the wait is already unsubscribed, so that late case also keeps its present result.

Nothing changes for the other classes that know this activity. The application component injects it, and a members injector exists for it, and neither touches these controls. nextMusic and previousMusic keep their signatures, and the new members are all private. The comments that describe dropped actions, the one at the top of the file included, become false and have to be reworded.

A test should pin down the waiting behaviour with a test scheduler and a fake playback state. With isBound() false, two calls to nextMusic should produce no next() until the state reports bound, and then exactly two, each followed by an emission on the current music subject. Play then pause before the binding should never lead to play(), while shuffle then pause should still toggle once. If isBound() stays false for all 50 checks, binding afterwards should run nothing. Destroying the activity in the middle of a wait should also run nothing, and a call made while bound should act before it returns.

@@ -4,8 +4,9 @@
  * MusicServiceHandleState singleton. The injected presenter is attached in onCreate and receives
  * the lifecycle callbacks. It reads playback state back through the view overrides and listens to
  * the PublishSubjects that the observe* methods expose. Play, next, previous and shuffle check
- * whether the service is bound first, and when it is not they only bind. The options menu is drawn
- * from two flags: whether the playlist is open and whether any of its items are checked.
+ * whether the service is bound first, and when it is not they bind it and wait a few seconds for
+ * the binding before they run. The options menu is drawn from two flags: whether the playlist is
+ * open and whether any of its items are checked.
  */
 package melrolio.suamusicaapp.ui.activities
 
@@ -39,6 +40,7 @@
 import rx.functions.Action0
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 import melrolio.suamusicaapp.R
 import melrolio.suamusicaapp.MelroLioApplication
@@ -94,6 +96,27 @@
    * toggle.
    */
   private val shuffleToggleSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+  /**
+   * The controls that need a bound service.
+   */
+  private enum class PlayerControl { PLAY, NEXT, PREVIOUS, SHUFFLE }
+
+  /**
+   * Controls requested while the service was not bound, oldest first. Only touched on the main
+   * thread.
+   */
+  private val waitingControls = ArrayList<PlayerControl>()
+  /**
+   * The running wait for the binding; setting a new one cancels the previous one, and onDestroy
+   * ends it for good.
+   */
+  private val bindingWait = SerialSubscription()
+  /**
+   * The binding is checked every 100 ms, at most 50 times, so a wait lasts about five seconds.
+   */
+  private val bindCheckIntervalMs = 100L
+  private val bindCheckLimit = 50
   /**
    * Shared playback state; every query and command on the playing queue goes through it.
    */
@@ -148,13 +171,13 @@
   }
 
   /**
-   * delay without a scheduler runs on RxJava's computation scheduler, so toggleShuffleOrBind runs
-   * off the main thread, 250 ms after each next() emission.
+   * The toggle runs 250 ms after each emission, on the main thread because runWhenBound touches
+   * waitingControls.
    */
   private fun subscribeShuffleToggles() {
-    shuffleToggleSubject.delay(250L, TimeUnit.MILLISECONDS)
+    shuffleToggleSubject.delay(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
       .subscribe {
-        toggleShuffleOrBind()
+        runWhenBound(PlayerControl.SHUFFLE)
       }
   }
 
@@ -205,6 +228,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Controls still waiting for the service belong to this screen and are dropped with it.
+    bindingWait.unsubscribe()
     presenter.onDestroy()
   }
 
@@ -522,18 +547,60 @@
 
 
   /**
-   * When the service is not bound, it is only bound and shuffle is not toggled.
-   */
-  private fun toggleShuffleOrBind() {
-    val hasBinded = musicState.isBound()
-    if (!hasBinded) {
+   * Runs the control at once when the service is bound. Otherwise it binds the service and the
+   * control waits for it.
+   */
+  private fun runWhenBound(control: PlayerControl) {
+    // Added first even when bound, so it cannot overtake controls that are still waiting.
+    waitingControls.add(control)
+    if (musicState.isBound()) {
+      runWaitingControls()
+    } else {
       val appContext: Context = applicationContext
       musicState.bindMusicService(appContext)
-      return
-    } else {
-      musicState.toggleShuffle()
-    }
-
+      waitForBinding()
+    }
+  }
+
+  /**
+   * Polls until the service is bound and then runs the waiting controls. When the checks run out
+   * the stream completes and the controls are dropped, so they cannot take effect much later.
+   */
+  private fun waitForBinding() {
+    bindingWait.set(Observable.interval(bindCheckIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .take(bindCheckLimit)
+      .filter { musicState.isBound() }
+      .take(1)
+      .subscribe({
+        // A screen that is finishing may have just stopped playback; do not start it again.
+        if (!isFinishing) {
+          runWaitingControls()
+        }
+      }, { error ->
+        waitingControls.clear()
+        Timber.e(error)
+      }, { waitingControls.clear() }))
+  }
+
+  /**
+   * Publishing the new current file right after next() or previous() lets the views update without
+   * waiting for the presenter's polling.
+   */
+  private fun runWaitingControls() {
+    while (waitingControls.isNotEmpty()) {
+      when (waitingControls.removeAt(0)) {
+        PlayerControl.PLAY -> musicState.play()
+        PlayerControl.NEXT -> {
+          musicState.next()
+          musicSubject.onNext(musicState.getCurrentFile())
+        }
+        PlayerControl.PREVIOUS -> {
+          musicState.previous()
+          musicSubject.onNext(musicState.getCurrentFile())
+        }
+        PlayerControl.SHUFFLE -> musicState.toggleShuffle()
+      }
+    }
   }
 
   /**
@@ -553,52 +620,28 @@
   }
 
   /**
-   * As in nextMusic and previousMusic, an unbound service only gets bound; the requested action is
-   * dropped, not queued.
+   * As in nextMusic and previousMusic, an unbound service gets bound first and the requested action
+   * runs once it is.
    */
   private fun resumePlayback() {
-    val hasbinded = musicState.isBound()
-    if (!hasbinded) {
-      val appContext: Context = applicationContext
-      musicState.bindMusicService(appContext)
-
-    } else {
-
-      musicState.play()
-    }
-
-  }
-
+    runWhenBound(PlayerControl.PLAY)
+  }
+
+  /**
+   * Also drops a waiting play, next or previous, so that none of them undoes the pause or moves
+   * away from the song playMusic selects. A waiting shuffle toggle is kept.
+   */
   private fun pausePlayback() {
+    waitingControls.removeAll { it != PlayerControl.SHUFFLE }
     musicState.pause()
   }
 
-  /**
-   * Publishing the new current file right after next() lets the views update without waiting for
-   * the presenter's polling.
-   */
   override fun nextMusic() {
-    val hasbinded = musicState.isBound()
-    if (!hasbinded) {
-      val appContext: Context = applicationContext
-      musicState.bindMusicService(appContext)
-
-    } else {
-
-      musicState.next()
-      musicSubject.onNext(musicState.getCurrentFile())
-    }
+    runWhenBound(PlayerControl.NEXT)
   }
 
   override fun previousMusic() {
-    val hasbinded = musicState.isBound()
-    if (!hasbinded) {
-      val appContext: Context = applicationContext
-      musicState.bindMusicService(appContext)
-    } else {
-      musicState.previous()
-      musicSubject.onNext(musicState.getCurrentFile())
-    }
+    runWhenBound(PlayerControl.PREVIOUS)
   }
 
   /**
